The help tests cover only one kind of retry from the error page: the one that finds at once that there is nothing to show. A retry that has to wait for its answer, as any real request does, is not covered, so a page that called itself empty too early would go unnoticed. Please cover that slower case as well: no empty page while the retry is outstanding, and the empty page once the answer arrives. Both cases should also confirm that one tap on the error page leads to exactly one retry. The existing immediate case must keep its check.

The retry test in this class puts a NothingYetPage in a bare activity, shows the error view, clicks cl_item and asserts that isEmptyViewShown() is true. NothingYetPage overrides onErrorRetry with a direct call to showEmptyLayout, so the answer is there before performClick returns. That pins one ordering problem, the one named in the comment about the loading page going in after the retry and staying. It says nothing about a retry whose answer comes later.

That gap matters because the single assertion only ever expects true. Suppose the shared page code put up the empty layout by itself on every retry, before any result existed. The click would then give isEmptyViewShown() equal to true and the present test would pass, while a user waiting on a slow request would be told there is nothing to see. The test also never checks that the click reached onErrorRetry at all, nor that it did so only once.

The smallest way to express the slow case is to let NothingYetPage hold its answer back. I give it an answersAtOnce constructor parameter that defaults to true, so NothingYetPage() means what it means today. When it is false, onErrorRetry only counts the call, and the test later calls answer(), which goes to showEmptyLayout. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, which is what the fragment manager wants should it ever have to recreate the page.

I considered a second fragment class for the waiting page, but it would repeat the createBinding override that throws, only to differ in one branch. I also considered driving the delay through a real request and the await helper. That would tie the case to server timing and make the moment in between hard to observe. With an explicit answer() the waiting state lasts exactly as long as the test wants, so both assertions are made at known points without polling.

Both tests need the same hosting steps: build the activity, attach with commitNow, show the error view, click cl_item. I move those into a private retryFromErrorView that takes the page, so the two tests differ only in the page they pass and in what they expect. commitNow stays, because page.view is dereferenced right after it. Backend.server, startProcess and signIn stay in each test body, as the existing retry test has them.

Worked through by value, the immediate page gives retries equal to 1 and isEmptyViewShown() equal to true after the click; at present only the second of these is asserted. For the waiting page, NothingYetPage(answersAtOnce = false), the click should give retries equal to 1 and isEmptyViewShown() equal to false, and after answer() the latter should turn true. The present class cannot produce that middle state at all, because its onErrorRetry always ends in showEmptyLayout. If the click missed its listener, retries would be 0 and both tests would fail on the count, before the page state is even looked at.

The false in the middle depends on BaseFragment, whose code I still have to check. Going by the comment about the loading page, a retry probably puts loading up first, and loading should not count as empty. I deliberately claim no more than that: the new case does not prove that the loading page is what fills the wait, only that the empty page does not. I also leave out a second click after a repeated failure, since a click guard in the base class, if there is one, would make two quick clicks behave differently from what the case means to show.

What else has to move is small. assertFalse needs its import, and the comments on NothingYetPage and its onErrorRetry have to change, since both say the answer always comes at once. The retries counter has a private setter, so a test can read it but not disturb it. The existing assertion and the comment explaining what used to go wrong stay in the immediate case, and no production code is involved.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,16 @@
 
     @After
     fun closeScreens() = Backend.closeScreens()
+
+    /** Hosts [page], puts up its error view and taps it once, which is the retry. */
+    private fun retryFromErrorView(page: NothingYetPage) {
+        // A bare activity hosts the page; commitNow attaches it at once, so its view exists for
+        // the next lines.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        page.showErrorView()
+        page.view!!.findViewById<View>(R.id.cl_item).performClick()
+    }
 
     @Test
     fun feedbackIsCheckedThenSentAndListed() {
@@ -115,25 +126,45 @@
         Backend.server
         AppStartTest.startProcess()
         Backend.signIn()
-        // A bare activity hosts the page; commitNow attaches it at once, so its view exists for
-        // the next lines.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The retry of this page lands on showEmptyLayout straight away.
         val page = NothingYetPage()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        page.showErrorView()
-        // This click on the error view's cl_item is the retry, which here lands on showEmptyLayout
-        // straight away.
-        page.view!!.findViewById<View>(R.id.cl_item).performClick()
+        retryFromErrorView(page)
+        assertEquals(1, page.retries)
         // was: the loading page went in after the retry and stayed
+        assertTrue(page.isEmptyViewShown())
+    }
+
+    @Test
+    fun aRetryStillWaitingShowsTheEmptyPageOnlyOnceAnswered() {
+        Backend.server
+        AppStartTest.startProcess()
+        Backend.signIn()
+        val page = NothingYetPage(answersAtOnce = false)
+        retryFromErrorView(page)
+        assertEquals(1, page.retries)
+        // No answer has come yet, so the page must not claim that there is nothing to show.
+        assertFalse(page.isEmptyViewShown())
+        page.answer()
         assertTrue(page.isEmptyViewShown())
     }
 }
 
-/** A page whose retry finds at once that there is nothing to show. */
-class NothingYetPage : BaseFragment() {
+/** A page whose retry finds that there is nothing to show, at once or only when [answer] is called. */
+class NothingYetPage(private val answersAtOnce: Boolean = true) : BaseFragment() {
+    /** How often the retry has been asked for. */
+    var retries = 0
+        private set
+
     /**
-     * Switches to the empty layout at once, without a request.
+     * Counts the retry, and switches to the empty layout unless the answer is held back.
      */
-    override fun onErrorRetry() = showEmptyLayout()
+    override fun onErrorRetry() {
+        retries++
+        if (answersAtOnce) answer()
+    }
+
+    /** The retry's answer: there is nothing to show. */
+    fun answer() = showEmptyLayout()
+
     override fun createBinding(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding = throw UnsupportedOperationException()
 }
